When one registered callback throws while it is being told the outcome of a load, the others pay for it. Those after it never hear that the ads were loaded or not loaded, and then all of them, even ones already told of success, receive adsError for a load that worked. If adsError itself throws, the remaining callbacks are skipped and the exception escapes the background task. Every callback should get the true outcome whatever another one does. A callback that fails should still receive adsError itself, and its exceptions should be logged, not escape.

The trouble in loadAds is that two different kinds of failure share one catch. The try block opens as soon as the background task starts, and it covers both the loading and the telling: the calls to adsNotLoaded and adsLoaded sit inside it, next to the reading of the response. The catch takes any Exception to mean that the load went wrong, logs it as an ads error for the channel, and calls adsError on every registered callback. An exception from a listener is therefore treated just like one from the network or from the JSON.

Take two callbacks, A registered before B, and a load of channel 7 that succeeds. The programmes are stored in epg, then A's adsLoaded throws IllegalStateException("x"). The loop stops there, so B never hears adsLoaded. The catch then gives both A and B adsError with the text "java.lang.IllegalStateException: x". B believes the load failed, although epg has just been filled. With the order reversed it is odder still: B is told adsLoaded first and adsError straight after, for the same load.

The branch for an unsuccessful response has the same flaw. With a 404, a throw from A's adsNotLoaded means that B misses the ResponseData with its code and body, and gets A's exception text in its place. The catch block has a flaw of its own: nothing guards the adsError calls there. If A throws from adsError, B is skipped and the exception leaves the task given to the executor. If this runs on Android, as it probably does, an uncaught exception on a background thread ends the process by default.

So I want an exception from a callback to stay with that callback. The smallest way is to put the guard around each single call and leave the loading code where it is. A private tellOutcome takes the channel, the time zone and a lambda that says what to tell, goes through the callbacks and catches per callback. Since it lets no Exception out, the outer catch is left with failures of the load itself, which is what its log message already claims.

I considered having the load return some outcome object and telling the callbacks only after the try. That separates the two stages as well, but it needs a new type for three outcomes and still needs a guard per callback, because a plain loop after the try would stop at the first throw just the same. The guard does the real work, so I add only that.

What the failing callback itself gets deserves care. Today a callback that throws from adsLoaded is told adsError afterwards, and someone may lean on that. The EPG source registers itself as a callback and loads with data from a queue, so it probably uses either answer to move on. If I merely swallowed its exception, it could wait for a second call that never comes. I therefore keep adsError for the one that threw, with the same e.toString() text, and take it away only from the others, for which it was never true.

One detail follows from that. Today the catch starts a fresh loop over callbacks, so a callback that removes itself inside adsLoaded and then throws is not told adsError. With the second call made directly on the callback in hand, I would tell it after its removal. Checking that the callback is still registered before calling adsError keeps that as it is.

The second helper, tellError, makes the adsError call and catches what it throws. It only logs; telling adsError again about a failed adsError would be pointless and might repeat without end. The catch in loadAds uses the same helper for each callback, so a failed load reaches all of them even when the first one throws. I keep catching Exception, as the present code does, so an Error such as OutOfMemoryError still passes through.

With the example from before, A now gets adsLoaded(7, tz), then adsError with "java.lang.IllegalStateException: x", and B gets adsLoaded(7, tz) and nothing else. On the 404, B gets adsNotLoaded with the ResponseData carrying 404. Where no callback throws, each one gets the same single call with the same arguments as today, in the same order. The log does differ for a throwing callback: it now names a failed callback where it used to say that the ads failed. The comments on registration and on loadAds should state these rules, since people who write callbacks depend on them.

Tests should register a throwing callback before and after a recording one, and check that the recording one sees exactly one call for a successful load, for an unsuccessful response and for a body that does not parse. Further cases should pin down that the thrower gets adsError once, that it gets none if it removed itself first, and that a throw from adsError neither skips the next callback nor prevents a following load from being reported.

@@ -27,6 +27,10 @@
     var epg: JSONArray = JSONArray()
         private set
 
+    /**
+     * Registers a callback for the outcome of every load. An exception that it throws is logged and
+     * does not reach the other callbacks.
+     */
     fun addAdsModuleCallback(callback: AdsModuleCallback) {
         callbacks.add(callback)
     }
@@ -39,7 +43,10 @@
         epg = JSONArray()
     }
 
-    /** Loads on a background thread; the callbacks are called there. */
+    /**
+     * Loads on a background thread; the callbacks are called there. Each is told the one outcome of
+     * the load; only a callback that throws on adsLoaded or adsNotLoaded is told adsError after it.
+     */
     fun loadAds(channelId: Int, tz: Int) {
         executor.execute {
             try {
@@ -55,7 +62,9 @@
                     val body = response.body?.string().orEmpty()
                     if (!response.isSuccessful) {
                         LogD.d(TAG, "ads not loaded for $channelId: ${response.code}")
-                        callbacks.forEach { it.adsNotLoaded(channelId, tz, ResponseData(response.code, body)) }
+                        tellOutcome(channelId, tz) {
+                            it.adsNotLoaded(channelId, tz, ResponseData(response.code, body))
+                        }
                         return@use
                     }
                     val programmes = JSONArray()
@@ -65,12 +74,36 @@
                         for (j in 0 until data.length()) programmes.put(data.getJSONObject(j))
                     }
                     epg = programmes
-                    callbacks.forEach { it.adsLoaded(channelId, tz) }
+                    tellOutcome(channelId, tz) { it.adsLoaded(channelId, tz) }
                 }
             } catch (e: Exception) {
                 LogD.e(TAG, "ads error for $channelId: $e")
-                callbacks.forEach { it.adsError(channelId, tz, e.toString()) }
+                callbacks.forEach { tellError(it, channelId, tz, e) }
             }
+        }
+    }
+
+    /**
+     * Tells every callback how a load ended. One that throws is told adsError, unless it has been
+     * removed meanwhile; the others are still told the outcome itself.
+     */
+    private fun tellOutcome(channelId: Int, tz: Int, tell: (AdsModuleCallback) -> Unit) {
+        callbacks.forEach { callback ->
+            try {
+                tell(callback)
+            } catch (e: Exception) {
+                LogD.e(TAG, "ads callback failed for $channelId: $e")
+                if (callback in callbacks) tellError(callback, channelId, tz, e)
+            }
+        }
+    }
+
+    /** Tells one callback of an error; what it throws in turn is only logged. */
+    private fun tellError(callback: AdsModuleCallback, channelId: Int, tz: Int, error: Exception) {
+        try {
+            callback.adsError(channelId, tz, error.toString())
+        } catch (e: Exception) {
+            LogD.e(TAG, "ads error callback failed for $channelId: $e")
         }
     }
 
